The trip contract has statements to create both the Trip view and the V_Trip view, but none to remove either. Because the view statements use IF NOT EXISTS, a changed view definition can never replace an existing one. The only drop statement is DROP TABLE, which SQLite refuses once Trip is a view. Upgrade code needs ready-made statements that remove each view so it can be recreated.

The contract describes one name, Trip, that is a table in the CREATE_TABLE_* variants and a view in CREATE_VIEW_TRIP_54. V_Trip is a second view built over it in CREATE_VIEW_42. Both views are created with CREATE VIEW IF NOT EXISTS, so SQLite leaves an existing view untouched. If a later schema version changes the SELECT behind either view, the old definition stays. The only removal statement is UPGRADE_TABLE, which is "DROP TABLE IF EXISTS Trip". On a database where Trip is already the activity-based view, SQLite does not treat that as a no-op. It rejects the statement with "use DROP VIEW to delete view Trip", because IF EXISTS only covers a missing name, not an object of the wrong kind. Nothing removes V_Trip at all, and its name exists only as the literal "V_" inside the CREATE_VIEW_42 string.

I want two drop statements. One is "DROP VIEW IF EXISTS Trip" for the view from CREATE_VIEW_TRIP_54. The other is "DROP VIEW IF EXISTS V_Trip" for the date-text view. I could widen UPGRADE_TABLE so it drops whatever Trip is, but that would change a statement saved upgrade paths probably already run against real tables. One SQLite statement cannot drop a table-or-view anyway. Separate constants keep UPGRADE_TABLE's text and meaning exactly as they are.

So both CREATE_VIEW_42 and the new drop can refer to V_Trip the same way, I give it a named constant, "V_" + TABLE_NAME. CREATE_VIEW_42 then uses it. It has to be declared before CREATE_VIEW_42, because Java rejects a simple-name forward reference in a static field initializer. CREATE_VIEW_42's text stays byte for byte the same: it still begins "CREATE VIEW IF NOT EXISTS V_Trip AS SELECT ". That matters because SQLite stores that text in sqlite_master.

There are edge cases in both directions. "DROP VIEW IF EXISTS Trip" against a database where Trip is still a table fails with "use DROP TABLE to delete table Trip". So upgrade code must pick the statement that matches the schema version it is leaving. I say this in the comments of both drop constants, and I correct UPGRADE_TABLE's comment, which today suggests it never fails. Dropping the Trip view loses no rows, since the data lives in Activity and Location. V_Trip reads Trip by name at query time, so replacing Trip without dropping V_Trip leaves V_Trip bound to whatever Trip becomes. The natural order is V_Trip first, then Trip.

For an example, take a database created with CREATE_VIEW_TRIP_54 and CREATE_VIEW_42. Today the only option, UPGRADE_TABLE, raises an error and both views survive. With the new statements, dropping V_Trip and then Trip removes both views, and rerunning the two CREATE VIEW strings installs the current definitions. A test on an in-memory SQLite database should check four things. Both drop statements succeed after the views are created. Both are no-ops on an empty database. DROP_VIEW_TRIP fails against a CREATE_TABLE_34 table. CREATE_VIEW_42 still produces a view named V_Trip.

@@ -153,12 +153,17 @@
                     + COLUMN_STOP_COUNTRY + " TEXT )";
 
     /**
+     * Name of the date-text view created by CREATE_VIEW_42 and removed by DROP_VIEW_42.
+     */
+    public static final String VIEW_NAME_DATES = "V_" + TABLE_NAME;
+
+    /**
      * Renames _id to Id and turns each millisecond timestamp into datetime text by integer
      * division by 1000 with 'unixepoch'; other columns pass through. Querying it needs a table
      * with the CREATE_TABLE_34 columns.
      */
     public static final String CREATE_VIEW_42 =
-            "CREATE VIEW IF NOT EXISTS V_" + TABLE_NAME + " AS SELECT "
+            "CREATE VIEW IF NOT EXISTS " + VIEW_NAME_DATES + " AS SELECT "
                     + "t." + _ID + " AS Id,"
                     + "datetime((t." + COLUMN_START_TIMESTAMP + ")/1000,'unixepoch') AS StartDate, "
                     + "datetime((t." + COLUMN_STOP_TIMESTAMP + ")/1000,'unixepoch') AS EndDate, "
@@ -193,10 +198,27 @@
                     "            ORDER BY " + _ID + ";";
 
     /**
-     * IF EXISTS makes this a no-op when no Trip table exists; otherwise all trip rows are lost.
+     * IF EXISTS makes this a no-op when nothing named Trip exists; otherwise all trip rows are
+     * lost. SQLite rejects it when Trip is the view from CREATE_VIEW_TRIP_54; use DROP_VIEW_TRIP
+     * then.
      */
     public static final String UPGRADE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Removes the Trip view from CREATE_VIEW_TRIP_54 so a changed definition can be created again,
+     * since CREATE VIEW IF NOT EXISTS keeps an existing view as it is. No rows are lost; the data
+     * stays in Activity and Location. SQLite rejects it while Trip is still a table.
+     */
+    public static final String DROP_VIEW_TRIP =
+            "DROP VIEW IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Removes the V_Trip view from CREATE_VIEW_42; a no-op when it does not exist. V_Trip reads
+     * Trip by name, so drop it before replacing Trip and create it again afterwards.
+     */
+    public static final String DROP_VIEW_42 =
+            "DROP VIEW IF EXISTS " + VIEW_NAME_DATES;
 
     private TripContract() {
     }
